After a device is read again, the last-change time can tell the panel adapter that something differs, but not what. The entity collection of a device offers only its raw maps, so anyone who needs the chassis, cards, subcards or ports that appeared or disappeared has to compare live maps by hand, once per kind, and can damage the collection while doing so. Let two collections of the same device be compared by index for each of the four kinds, in either direction, with results in ascending order and both collections left untouched. Existing accessors must keep working as they do.

The class is a holder: four maps keyed by an integer index, one each for chassis, cards, subcards and ports, plus a last-change time string. The only things it does with a map are return it and let a setter replace it. That is enough while one reading of a device is being filled and displayed. It stops being enough when there are two readings of the same device and the question is what differs between them.

The time string shows where the gap lies. setLastChangeTime stores whatever string it is given, and comparing two such strings can say at most that something moved. It cannot say that a card went away or that a port turned up. That information is already in the key sets of the maps, but nothing in the class brings two of them together, so each caller has to do it alone and repeat it for four value types.

Doing it by hand is also easy to get wrong, because each getter returns the field itself. Suppose an older reading has cards under 3, 5 and 9, and a newer one has cards under 5, 9 and 12. The tempting line takes the key set of the newer getMapCardInfo() and calls removeAll with the older key set. It does yield 12, but a key set is a view of its map, so entries 5 and 9 are now gone from the newer reading. The caller gets the right answer and ruins the data it came from. Copying the keys first avoids that, but nothing in the interface prompts anyone to do so.

So I want the comparison to live here, as one question per kind: which indexes does this object hold that the other one lacks. With the same two readings, newer.findCardIndexesMissingFrom(older) gives 12 and older.findCardIndexesMissingFrom(newer) gives 3, while both card maps keep their three entries. A single direction is sufficient, since swapping receiver and argument turns "appeared" into "disappeared". Separate methods for added and removed would double the surface and say nothing more.

I considered a result object carrying all eight sets at once. It would need a type of its own, and a caller interested only in ports would pay for everything else. I also considered one method taking a kind selector, but the class already speaks in four parallel accessors, and a selector would bring in a second vocabulary beside them. Four thin public methods next to the matching getters, over one private generic helper, fit the present shape and keep the actual logic in one place.

The helper walks the keys of its own map and collects those the other map does not contain. It only reads, through keySet and containsKey, so neither collection can be altered. The result is a fresh TreeSet, which means the caller may change it freely and the indexes come out ascending. That matters because a HashMap promises no iteration order, and a list of changed ports that shuffles between calls is awkward to display or to check.

Null needs a decision, because the header comment says that a setter may have stored null in place of a map. I treat such a map as empty on either side. If the receiver's map is null the answer is an empty set; if only the other map is null, every index of the receiver is listed. That agrees with what a caller would mean by having no entities of that kind. A null argument is different: it is a missing collection and not an empty one, so I state in the Javadoc that it must not be null and let it fail at once. For a first reading with no predecessor, a newly created DeviceEntities serves as the older side, and everything is reported as having appeared.

There is a limit I want written down. Only indexes are compared. If a card is swapped for another and the device reports it under the same index, that card is not listed. Detecting it would mean comparing the ChassisInfo, CardInfo, SubCardInfo and PortInfo values, and whether those types define a meaningful equality still has to be checked. Promising it here would be a guess, so the Javadoc says plainly that changed content under the same index does not show up. In the same way, the answer only makes sense for two readings of one device whose indexes are stable between them, which is probably the case but depends on the device.

Timing deserves a thought as well. Because the getters expose the maps themselves, someone may still be filling one while a comparison runs, and iterating a HashMap during a modification can throw ConcurrentModificationException. The class offers no synchronisation in the lines I am touching, and I do not want to introduce any for this. Comparing once both readings are complete is the natural order of work anyway. A null key would also be rejected by the TreeSet, but an entity without an index is probably never stored.

Nothing existing has to move. The getters keep returning the same fields, setLastChangeTime keeps its plain assignment, and the new methods take an argument, so they should not be mistaken for bean properties. The header comment describes what the class is for, so it should mention the comparison too. Beyond that, only Set and TreeSet need importing.

A test should use the 3, 5, 9 and 5, 9, 12 readings in both directions, and assert afterwards that both maps still have three entries. It should run the same check for each of the four kinds with different indexes in each, since the likeliest slip in four parallel methods is passing the wrong map. It should also cover identical readings giving an empty set, a null map on each side, ascending order for keys inserted out of order, and a returned set that can be cleared without affecting the collection.

@@ -1,12 +1,15 @@
 /*
  * Collects the parsed entities of one device in four maps keyed by integer index, for chassis,
  * cards, subcards and ports, plus a last-change time string. Each map starts as an empty HashMap,
- * so the getters return non-null maps unless a setter has stored null.
+ * so the getters return non-null maps unless a setter has stored null. Two collections of the same
+ * device can be compared by index, kind by kind, to find which entities appeared or disappeared.
  */
 package com.huawei.vmf.adapter.panel.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device Entities description<br>
@@ -40,9 +43,33 @@
         return mapChassisInfo;
     }
     
+    /**
+     * Lists the chassis indexes that this object holds and the other one lacks, in ascending order.
+     * Ask the newer collection about the older one for what appeared, and the older about the newer
+     * for what disappeared. Only indexes are compared, so an entry whose content changed under the
+     * same index is not listed.
+     * 
+     * @param other the collection of the same device to compare with, must not be null
+     * @return a new set, empty when the other collection has every index
+     */
+    public Set<Integer> findChassisIndexesMissingFrom(DeviceEntities other)
+    {
+        return findMissingIndexes(mapChassisInfo, other.mapChassisInfo);
+    }
+    
     public Map<Integer, CardInfo> getMapCardInfo()
     {
         return mapCardInfo;
+    }
+    
+    /**
+     * Card counterpart of {@link #findChassisIndexesMissingFrom(DeviceEntities)}.
+     * 
+     * @param other the collection of the same device to compare with, must not be null
+     */
+    public Set<Integer> findCardIndexesMissingFrom(DeviceEntities other)
+    {
+        return findMissingIndexes(mapCardInfo, other.mapCardInfo);
     }
     
     public Map<Integer, SubCardInfo> getMapSubCardInfo()
@@ -50,9 +77,29 @@
         return mapSubCardInfo;
     }
     
+    /**
+     * Subcard counterpart of {@link #findChassisIndexesMissingFrom(DeviceEntities)}.
+     * 
+     * @param other the collection of the same device to compare with, must not be null
+     */
+    public Set<Integer> findSubCardIndexesMissingFrom(DeviceEntities other)
+    {
+        return findMissingIndexes(mapSubCardInfo, other.mapSubCardInfo);
+    }
+    
     public Map<Integer, PortInfo> getMapPortInfo()
     {
         return mapPortInfo;
+    }
+    
+    /**
+     * Port counterpart of {@link #findChassisIndexesMissingFrom(DeviceEntities)}.
+     * 
+     * @param other the collection of the same device to compare with, must not be null
+     */
+    public Set<Integer> findPortIndexesMissingFrom(DeviceEntities other)
+    {
+        return findMissingIndexes(mapPortInfo, other.mapPortInfo);
     }
     
     public String getLastChangeTime()
@@ -102,4 +149,24 @@
         this.lastChangeTime = lastChangeTime;
     }
     
+    /**
+     * Only reads both maps. A map that a setter has replaced with null counts as empty.
+     */
+    private static <T> Set<Integer> findMissingIndexes(Map<Integer, T> own, Map<Integer, T> other)
+    {
+        Set<Integer> missing = new TreeSet<Integer>();
+        if (own == null)
+        {
+            return missing;
+        }
+        for (Integer index : own.keySet())
+        {
+            if (other == null || !other.containsKey(index))
+            {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+    
 }
